The holder can register a saved-state provider under a key and look one up, but it offers no way to take a provider back out. A component that goes away keeps its entry for good, and registering that key again always fails with "already registered". Callers need to remove the provider for a key, learn what was removed, and be able to register the key again.

Today registerProvider takes the registry.c lock, throws IllegalArgumentException when registry.d already contains the key, and otherwise puts the provider. findSavedStateProvider walks registry.d under the same lock to find the lifecycle provider. Nothing in this area ever deletes from registry.d. So the map can only grow, and a key is spent once it is used. A component that is torn down and rebuilt cannot register its provider again. A stale provider also stays reachable through findSavedStateProvider after its owner is gone.

The gap sits squarely in this holder's job as a registry adapter, so the fix is a removal method beside registerProvider. It casts first to F3.b_2 as its neighbours do and removes the key from registry.d while holding registry.c. Because it uses the same monitor, a removal cannot slip between registerProvider's containsKey check and its put, and findSavedStateProvider never iterates while an entry is being removed. registry.d is probably a plain Map, since the code already calls entrySet, containsKey and put on it. If so, remove returns the old value, and I return that provider or null. A void method would be simpler, but then a caller that wants to restore or inspect what it dropped would need a second, unlocked lookup. I rejected letting registerProvider overwrite existing keys instead. That would change an exception callers may rely on, and it would quietly replace a live provider.

Edge cases are few. Removing a key that was never registered returns null and leaves the map as it was. I check key with Intrinsics.f, as consumeRestoredState does. Without that check, a null key would fail in a way that depends on the map, and it would fail inside the lock. Removing the "androidx.lifecycle.internal.SavedStateHandlesProvider" key makes findSavedStateProvider return null afterwards, which its current contract already allows. I still need to confirm that no other code keeps its own copy of registry.d's contents and expects entries to stay there.

Two comments need updating. registerProvider's doc says a present key throws. That is still true, but only until the key is removed, so it should say so. findSavedStateProvider's doc should state that a removed lifecycle provider makes it return null. The class header already lists registry.c as the providers' shared lock, and that stays accurate.

Take a holder built with the F3.b_2 constructor. Calling registerProvider("a", p) and then registerProvider("a", q) throws IllegalArgumentException, before and after this change. With the change, registerProvider("a", p), then unregisterProvider("a") returning p, then registerProvider("a", q) succeeds. Calling unregisterProvider("missing") returns null. Tests should cover that round trip, the null return for an unknown key, the second removal of the same key returning null, and findSavedStateProvider returning null after its key is removed.

@@ -417,7 +417,7 @@
     /**
      * Linear scan of registry.d, under registry.c, for the entry keyed
      * "androidx.lifecycle.internal.SavedStateHandlesProvider"; returns its provider, or null when
-     * no such key exists.
+     * no such key exists, including after unregisterProvider has removed it.
      */
     public D3.d_2 findSavedStateProvider() {
         D3.d_2 provider;
@@ -595,8 +595,9 @@
     }
 
     /**
-     * A key already present throws IllegalArgumentException. The check and the put share the
-     * registry.c lock, so two callers cannot both register one key.
+     * A key already present throws IllegalArgumentException until unregisterProvider removes it.
+     * The check and the put share the registry.c lock, so two callers cannot both register one
+     * key.
      */
     public void registerProvider(String key, D3.d_2 provider) {
         Intrinsics.f(provider, "provider");
@@ -607,6 +608,22 @@
             }
             registry.d.put(key, provider);
         }
+    }
+
+    /**
+     * Removes the provider stored under key and returns it, or null when the key is not
+     * registered. Runs under the same registry.c lock as registerProvider and
+     * findSavedStateProvider, so a removal never falls between a check and its put, and the key
+     * can be registered again afterwards.
+     */
+    public D3.d_2 unregisterProvider(String key) {
+        Intrinsics.f(key, "key");
+        F3.b_2 registry = (F3.b_2) this.first;
+        D3.d_2 removed;
+        synchronized (registry.c) {
+            removed = (D3.d_2) registry.d.remove(key);
+        }
+        return removed;
     }
 
     /**
